A screen that uses the bottom sheet adapter has no way to stop row taps from going out. Every tap on a choice row or a check row is passed on, so a quick double tap, or a tap while the sheet is closing, delivers a second selection that the screen must filter out itself. Let a screen switch row taps off and on, and optionally have the adapter switch them off by itself after the first tap until the screen allows them again. Ignored taps are not delivered later. Screens that ask for neither must behave as today.

At present, a tap on a check row goes straight into `itemActionRelay.relay.accept(it)`, and a choice row gets a `ClickForwardLambda(this)` as its tap handler. Nothing in either path asks whether the screen still wants the tap. A bottom sheet is usually on its way out once a row has been chosen, but its rows can still be touched during that time. Any repeated tap therefore becomes another event, and each subscriber would need its own guard against it.

Take two quick taps on one check row whose handler receives `Triple("price", type, "asc")`, where `type` is some `ListControlType`. Under the present lines `accept` runs twice, and `sortSelections` delivers two equal triples. With the new `pauseAfterTap` set to true, the first tap finds `rowTapsEnabled` true, sets it to false and emits the triple. The second tap finds `rowTapsEnabled` false and stops there, so only one triple goes out. With both properties at their defaults, the result is still two triples.

I want two properties because they cover two different moments. `rowTapsEnabled` lets a screen block taps for its own reasons, for example while it reloads. However, a screen that only reacts to the first selection may be too late if it observes the stream on a scheduler, because a second tap can arrive before its subscriber runs. `pauseAfterTap` closes that gap, since the adapter turns taps off in the same call that handles the first one. The screen then sets `rowTapsEnabled` back to true when it is ready, for instance when it opens the sheet again.

The check belongs at the point where a tap enters the adapter, and not in a `filter` on the observables. `selectionRelay` is public so that code outside the adapter can emit into it, and those pairs are not row taps. A filter on `selections` would silently drop them as well. With the check in the tap handlers, such emissions pass whatever the properties say. A `debounce` or `throttleFirst` on the streams has the same flaw, and it would also need a time window that has no natural value here. Clearing the pause whenever a new list is submitted is tempting, but a screen that reopens the sheet without submitting a list would be left with dead rows, so I leave the resume to the screen.

Both row kinds go through one private helper, `passTap`, so the rule exists once. The order inside it matters: `rowTapsEnabled` is set to false before the tap is forwarded. A subscriber that runs synchronously may set it back to true while it handles the selection, and that decision has to win. If the pause came after forwarding, it would overwrite the subscriber's value and the rows would stay blocked.

The choice row keeps its `ClickForwardLambda`, which I expect emits into `selectionRelay`. I only wrap it in a function that takes the same `Pair<String, ListControlType>`. The handlers read the properties when the tap happens and not when the holder is created, so rows that already exist follow a change at once, and no rebind is needed.

Three fragments create the adapter as `BottomSheetAdapter()`, so I use properties with defaults and leave the constructor alone. They compile as before and get the same events. One point still has to be checked: if `CheckOptionViewHolder` changes its own mark when tapped, a dropped tap could leave the row looking different from its item. The properties decide only what is passed out, and their comments say so.

Tests should pin down that with the defaults two taps give two events, for choice rows and for check rows. With `pauseAfterTap` set, a tap on one kind of row must also block the other kind until `rowTapsEnabled` is true again. A subscriber that re-enables taps while it handles the first one must receive the next. A pair emitted directly into `selectionRelay` while taps are off must still arrive, and a dropped tap must not appear after re-enabling.

@@ -3,7 +3,8 @@
  * diffs each submitted list with IdentifiedItemDiffCallback. getItemViewType turns each item's
  * spanSize into a view type, onCreateViewHolder builds a header, choice-row or check-row holder
  * for it, and onBindViewHolder hands the item to that holder's bind. Check-row taps go into
- * itemActionRelay and reach subscribers through itemActions and sortSelections.
+ * itemActionRelay and reach subscribers through itemActions and sortSelections. Taps of both row
+ * kinds go through passTap first, which drops them while rowTapsEnabled is false.
  */
 package app.ui.adapters
 
@@ -39,6 +40,20 @@
     val sortSelections: Observable<Triple<String, ListControlType, String>> get() = itemActions
     val filterSelections: Observable<Pair<String, ListControlType>> get() = selections
 
+    /**
+     * Whether taps on choice and check rows are passed out. While this is false they are dropped,
+     * and they are not delivered later. It decides only what is passed out, not how a row looks.
+     * Pairs that outside code emits into selectionRelay are not row taps and always go through.
+     */
+    var rowTapsEnabled: Boolean = true
+
+    /**
+     * When true, the first row tap passed out sets rowTapsEnabled to false, so a double tap or a
+     * tap on a closing sheet gives no second event. The screen sets rowTapsEnabled back to true
+     * when it wants taps again, for example when it reopens the sheet.
+     */
+    var pauseAfterTap: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         // spanSize is used as the view type: 0 gives a header, 1 a choice row and 2 a check row.
         // For example, an item with spanSize 2 is bound in a CheckOptionViewHolder, and any other
@@ -48,6 +63,16 @@
 
     override fun onBindViewHolder(holderInformation: BaseProductHolder, position: Int) {
         holderInformation.bind(getItem(position))
+    }
+
+    /** Runs forward for a row tap, or drops the tap while rowTapsEnabled is false. */
+    private fun passTap(forward: () -> Unit) {
+        if (!rowTapsEnabled) return
+        if (pauseAfterTap) {
+            // Pause before forwarding, so that a subscriber can re-enable taps while handling this one.
+            rowTapsEnabled = false
+        }
+        forward()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductHolder {
@@ -60,11 +85,17 @@
             }
             1 -> {
                 val view = BottomSheetRowBinding.inflateBottomSheetRow(inflater, parent)
-                ChoiceOptionViewHolder(view, ClickForwardLambda(this))
+                val forwardChoice = ClickForwardLambda(this)
+                val onChoiceTap: (Pair<String, ListControlType>) -> Unit = { choice ->
+                    passTap { forwardChoice(choice) }
+                }
+                ChoiceOptionViewHolder(view, onChoiceTap)
             }
             2 -> {
                 val view = BottomSheetRowBinding.inflateBottomSheetRow(inflater, parent)
-                CheckOptionViewHolder(view) { itemActionRelay.relay.accept(it) }
+                CheckOptionViewHolder(view) { action ->
+                    passTap { itemActionRelay.relay.accept(action) }
+                }
             }
             else -> throw IllegalArgumentException("Invalid viewType for position")
         }
